The verify prompt forgets its countdown when the system recreates it, for example on rotation. The label loses the remaining seconds, a tap neither opens the mini app nor reports completion, and the host's completion callback never runs, so the user is stuck. A recreated prompt should carry on with the time actually left, show an already finished countdown as finished, and let the host supply its completion callback again. The label should also be right if the countdown starts before the view exists, and once time is up a tap must always count as finished.

The whole countdown lives in memory. startTimer sets countDownTimeLiveData, builds a CountDownTimer and hands the callback to that timer's closure. None of it is written to the saved state, whereas uuid and areaCode travel in the arguments and therefore come back. A recreated prompt knows whom to verify but has no idea that a countdown was running.

The consequence is worse than a missing number. The click handler treats the count as 0 until startTimer sets it, so a recreated prompt takes the else branch. There countDownTimer is null, both safe calls do nothing, and only the label changes. The mini app does not open and the callback is not run, so the prompt is stuck unless the host happens to call startTimer again.

Take startTimer(60) at an elapsed realtime of 100000 ms, with recreation at 118200 ms. Under the present lines the new instance has a null count and no timer, and a tap merely sets the verify_now text. Under the new lines the saved deadline is 160000, so 41800 ms remain, the label resumes at 41, and a tap opens the mini app because the count is well above 1.

I store a deadline instead of a number of seconds. Saving the seconds would stretch the countdown by however long recreation takes, which matters if the process is killed while the user is away verifying. SystemClock.elapsedRealtime is the right base: it keeps advancing during sleep and ignores changes to the wall clock, and it is also the clock CountDownTimer measures against. A wall clock time would jump whenever the user or the network adjusts it.

The deadline also serves as the state. A negative constant means that no countdown has started, zero means that it has ended, and anything larger is a running one. Keeping "never started" apart from "ended" is useful, because a prompt that was never started should keep whatever text its layout gives it, while an ended one should say verify_now after recreation too.

For the moment of restoring I choose onViewStateRestored over onCreate. A fragment restored along with its activity goes through its own onCreate inside the activity's super.onCreate, before the host has had any chance to attach a callback. onViewStateRestored comes later, when the view exists and a host that reattaches in its onCreate has already done so. If a timer is present by then, the host has called startTimer itself or only the view has been rebuilt, so the saved value must not override it.

The callback is the part that cannot be saved, since a lambda does not go into a Bundle. I therefore move it out of the timer's closure into a field and add setOnFinishCountDown, so a host can give it to the recreated instance without restarting the clock. Calling startTimer again would also hand over the callback, but it would reset the time, which is exactly what should not happen. startTimer keeps its signature and still replaces the callback with whatever it is passed, including null.

A deadline that passes while the prompt is gone needs care. CountDownTimer calls onFinish directly from start when its duration is zero or less, and that would run the host's callback in the middle of a fragment lifecycle step, where removing the prompt immediately could fail. I clamp the restored remainder to at least 1 ms, so the finish arrives through the timer's handler instead. With a deadline of 160000 and recreation at 200000, the remainder is -40000, it becomes 1, and the callback runs moments later. startTimer(0) is not clamped and still finishes synchronously.

A countdown that ended before the state was saved must not report completion a second time by itself. It is stored as zero, and restoring it sets the count and the label without starting a timer. A later tap still runs the reattached callback, which matches what a tap on an ended prompt does today through the manual onFinish call. One case remains: if the state is saved while running, the countdown ends in the background and the process is then killed, the new process sees an expired deadline and reports completion again. That seems right, because the host has probably lost its own memory of it as well.

There is a smaller gap in the finish path. The present onFinish changes the label but leaves the count alone. Normally the last tick has already brought it to 1 or 0, but CountDownTimer skips ticks when the main thread is held up or the device sleeps. If the last count is 3 and the next message finds the time gone, the label says verify_now while a tap still goes to the mini app. Setting the count to 0 in one shared finish step closes that, and the tap handler can use the same step instead of calling onFinish by hand.

That shared step updates the label before it invokes the callback, whereas the tap handler at present sets the text once more afterwards. Nothing is lost, since onFinish already sets the same text first. It also means that a callback which removes the prompt or starts a new countdown no longer has an old label written over its work.

Label writing is now spread over four places, each with its own null check. I gather it into one function driven by the deadline and the count, and call it from initView as well. That settles the ordering problem the header comment warns about: if startTimer runs first, initView draws the current state as soon as it has the text view, without waiting for another tick. The header and the count's comment have to change with it. The ticks can also assign the count directly instead of posting it, because startTimer already assigns the value, which requires the main thread, and the timer calls back on the thread that created it. A posted value could otherwise land after a restart and briefly show the old count.

A host that reacts to recreation by adding a second prompt would now have a restored one counting down beside it, so the hosts still have to be checked for that. Hosts that call startTimer again on the restored instance are safe, as runCountDown cancels any running timer first.

Tests should pin down a recreation in mid-countdown, with the remaining seconds and the tap target; an expired deadline, with the reattached callback run once and not from inside onViewStateRestored; and an ended prompt, which shows verify_now and stays silent until tapped. I would add startTimer before initView, a countdown that ends with ticks skipped, and startTimer(5) without recreation, where the label starts at 5 and the callback runs once at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows a verify prompt whose label counts down from the seconds passed to startTimer. It copies
  * the remaining seconds into a LiveData, which the click handler reads. newInstance puts uuid and
- * areaCode in the arguments, and initData reads them back before wiring the click. initView must
- * run before startTimer, or the label updates are skipped while the text view is still null.
+ * areaCode in the arguments, and initData reads them back before wiring the click. startTimer may
+ * run before initView, which draws the current state. The deadline goes into the saved state, so
+ * a recreated prompt carries on; its host passes the callback again with setOnFinishCountDown.
  */
 package com.allenex.lib.play_module.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +30,8 @@
     var areaCode: String? = ""
 
     /**
-     * Remaining whole seconds; the click handler treats it as 0 until startTimer sets it.
+     * Remaining whole seconds; the click handler treats it as 0 until a countdown is started or
+     * restored.
      */
     private val countDownTimeLiveData = MutableLiveData<Int>()
     override fun getLayoutId(): Int {
@@ -40,6 +43,7 @@
 
     override fun initView() {
         tvVerity = mView.findViewById(R.id.tv_verify)
+        renderCountDown()
     }
 
     override fun initData() {
@@ -54,11 +58,8 @@
             } else {
                 Observable.just(1).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        // Cancelling stops further ticks. Calling onFinish by hand then resets the
-                        // label and runs the callback given to startTimer, as if time had run out.
-                        countDownTimer?.cancel()
-                        countDownTimer?.onFinish()
-                        tvVerity?.text = getString(R.string.verify_now)
+                        // Resets the label and runs the callback, as if time had run out.
+                        finishCountDown()
                     }
             }
         }
@@ -68,34 +69,66 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * End of the running countdown in elapsedRealtime milliseconds, or NOT_STARTED or ENDED.
+     */
+    private var countDownDeadline: Long = NOT_STARTED
+
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
      * 开始倒计时
      */
     fun startTimer(time: Int, onFinishCountDown: (() -> Unit)? = null) {
+        finishCallback = onFinishCountDown
+        // The 1000L literal makes the duration a Long; a time of 60 gives 60000 ms.
+        runCountDown(time, time * 1000L)
+    }
+
+    /**
+     * Gives a recreated prompt its callback again, since a callback cannot be saved. Call it by
+     * the end of the host's onCreate, or a countdown that ran out meanwhile may end without it.
+     */
+    fun setOnFinishCountDown(onFinishCountDown: (() -> Unit)?) {
+        finishCallback = onFinishCountDown
+    }
+
+    private fun finishCountDown() {
+        countDownTimer?.cancel()
+        countDownDeadline = ENDED
+        countDownTimeLiveData.value = 0
+        renderCountDown()
+        finishCallback?.invoke()
+    }
+
+    /**
+     * Leaves the layout's own text in place until a countdown has been started.
+     */
+    private fun renderCountDown() {
+        if (countDownDeadline == NOT_STARTED) return
+        tvVerity?.text = if (countDownDeadline == ENDED) {
+            getString(R.string.verify_now)
+        } else {
+            val count = countDownTimeLiveData.value ?: 0
+            String.format(getString(R.string.verify_now_with_count_down), count)
+        }
+    }
+
+    private fun runCountDown(count: Int, millis: Long) {
         // Drops any running timer so that a restart never leaves two timers writing the same
         // label.
         countDownTimer?.cancel()
-        countDownTimeLiveData.value = time
-        val countDownTime: Int = countDownTimeLiveData.value ?: 0
-        tvVerity?.run {
-            text = String.format(getString(R.string.verify_now_with_count_down), countDownTime)
-        }
-        // The 1000L literal makes the duration a Long; a time of 60 gives 60000 ms, with a tick
-        // each second.
-        countDownTimer = object : CountDownTimer(countDownTime * 1000L, 1000L) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimeLiveData.value = count
+        renderCountDown()
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, by integer division: 3999 ms gives 3.
-                val count = millisUntilFinished.toInt() / 1000
-                countDownTimeLiveData.postValue(count)
-                tvVerity?.run {
-                    text = String.format(getString(R.string.verify_now_with_count_down), count)
-                }
+                countDownTimeLiveData.value = millisUntilFinished.toInt() / 1000
+                renderCountDown()
             }
 
             override fun onFinish() {
-                tvVerity?.run {
-                    text = getString(R.string.verify_now)
-                }
-                onFinishCountDown?.invoke()
+                finishCountDown()
             }
         }.also {
             it.start()
@@ -110,8 +143,34 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, countDownDeadline)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val deadline = savedInstanceState?.getLong(KEY_DEADLINE, NOT_STARTED) ?: NOT_STARTED
+        // An existing timer was started by the host or outlived its view, so it wins.
+        if (countDownTimer != null || deadline == NOT_STARTED) return
+        if (deadline == ENDED) {
+            countDownDeadline = ENDED
+            countDownTimeLiveData.value = 0
+            renderCountDown()
+            return
+        }
+        // At least 1 ms, so that an expired countdown ends from the timer's handler and not
+        // inside this lifecycle call.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        runCountDown((remaining / 1000).toInt(), remaining)
+    }
+
     companion object {
         const val TAG = "GuangDongSupervisionDialog"
+        private const val KEY_DEADLINE = "countDownDeadline"
+        private const val NOT_STARTED = -1L
+        private const val ENDED = 0L
+
         /**
          * Stores both values under the keys that initData reads back.
          */
